When a requirement is generated, the collection document and its payment date are left out only for books registered in MG, and that state is fixed in the code. If another state's board stops expecting those two fields, only a new release can cope. Let an installation name further states through the system property `contabilpva.requerimento.ufsSemArrecadacao`, a comma-separated list of abbreviations that tolerates spaces and lower case. It must apply to both authentication and substitution. MG stays exempt regardless, an unknown abbreviation is logged and ignored, and without the property every requirement comes out as today.

The requirement carries two pieces of payment information: the identifier of the collection document and the date it was paid. Both the authentication and the substitution builders fill them from what the user typed, and both skip them when `siglaUF` equals "MG". That comparison is written four times, twice in each builder, always against the same literal. Nothing else influences the decision, so the list of states without payment data is in effect a constant with one element, repeated.

The weakness is that the rule depends on the practice of each state's board and not on anything this program controls. If another state adopts the same practice as MG, every requirement for a book from that state still carries the two fields, and the user has no means of leaving them out. The only remedy under the present lines is to alter the code in four places and ship it. An installation-level option covers that case without touching the default.

I want the option to add to MG and not to replace it. If the property held the complete list, someone writing "ES" to exempt one more state would silently bring payment data back for MG, which is a mistake the name of the option gives no warning about. So the set always starts with MG, and the configured states are joined to it. The consequence is that MG cannot be switched off through configuration, and I accept that, because no part of the need asks for it.

For the source of the setting I choose a system property. The class already receives the book and the interaction object, and a new question on the interaction interface would be the other obvious route. But that interface is implemented elsewhere, so adding a method to it would probably break its implementers, and the answer does not belong to a single user action anyway. It belongs to the installation. A property needs only the standard library and is given once when the application starts.

A second alternative is to decide by content: leave the fields out whenever the user leaves them blank. I reject it because a blank value in a state that does charge is more likely a slip than an intention. Dropping the field quietly there would produce a requirement that looks complete and is not. Deciding by state keeps the behaviour predictable, in the same way it works for MG today.

The four comparisons become one question, `informaArrecadacao`, asked once per builder. Since both fields always share the same condition, I put the two setters under a single `if`. The order of the calls is kept: first the document identifier, then the date. Having both builders ask the same method also removes the chance of one of them being updated and the other forgotten, which the repeated literal invites.

Parsing needs to be forgiving, because this is typed by hand. I split on commas, trim each item and put it in upper case with `Locale.ROOT`, so that the result does not depend on the machine's language; under a Turkish locale a lower-case "pi" would otherwise turn into something that is not "PI". Blank items, which come from an unset property, a leading comma or doubled commas, are skipped without comment.

An abbreviation that is not a state deserves more than silence. A typo such as "EES" would never match any book, and whoever configured it would see the payment data still present with no hint why. I check each item with `UfType.valueOf`, which throws `IllegalArgumentException` for a name it does not have, and log a warning that names the item and the property. Generation goes on with the remaining items, because a bad configuration entry is no reason to stop a user from producing a requirement.

Take a book whose `siglaUF` is "ES", with the property set to "es, BA". Under the present lines the comparison with "MG" is false, so both `setIdDocArrec` and `setDataPagamento` run. Under the new lines the set holds "MG", "ES" and "BA", `informaArrecadacao("ES")` returns false, and neither setter runs. The same book without the property gives a set holding only "MG", the method returns true, and both fields are filled exactly as they are now.

For a book from "MG" the two fields are skipped in both situations, with or without the property. I keep the comparison of `siglaUF` itself exact, as `equals` does now: only the configured items are put in upper case, and the state taken from the book is looked up as it stands. This means that the default path gives the same answer for every possible value of `siglaUF`, not only for the usual ones.

When a state is exempt, the interaction object is not asked for the payment values at all, so `Formatador` never receives a payment date for such a book. That is already the case for MG and it is what I want here too: a blank date in an exempt state should not cause trouble. If the user does type the values for a configured state, they are ignored. The screen that collects them is probably unaware of the property, so whether it still insists on those fields has to be checked separately.

I read the property each time a requirement is built and not in a static field. The class is registered as a singleton, so a value captured at load time would be fixed before a test, or a start-up routine that sets properties late, had a chance to act. Splitting a short string once per requirement costs nothing worth saving. The visible side effect is that a misspelt item produces its warning on each generation, which seems acceptable as a reminder.

On the format side, the version stays "3.0" and no element is introduced. What a configured state produces is the same shape of requirement that an MG book already produces, without those two fields. Whether a given board accepts that shape is for whoever sets the property to know, and this is a further reason for leaving the default alone and not adding any state to it on my own judgement. The comments that speak only of MG must also change, since they would otherwise be wrong as soon as the property is set.

A test should pin down the default first: with the property cleared, an "MG" book has neither field and a book from another state has both. Then, with "es, BA" configured, an "ES" book loses both fields in authentication and in substitution alike, while "MG" still has none. A third case should give the property an unknown abbreviation beside a valid one, and confirm that the valid one takes effect and that nothing is thrown. Since the property is global to the process, each test has to restore its previous value afterwards.

@@ -6,6 +6,9 @@
  * the file, puts its SHA-1 hash on the record and updates the record in the database. The path
  * must be set before that shared method runs, because the method reads it back through
  * getCaminhoRequerimento.
+ *
+ * The collection document and its payment date are left out for MG and for any further state named
+ * in the system property "contabilpva.requerimento.ufsSemArrecadacao".
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.requerimento.gerenciar.V3;
 
@@ -48,6 +51,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -64,6 +70,18 @@
 public class ControleGerenciarRequerimentoV3 extends ControleGerenciarRequerimentoBase implements IControleGerenciarRequerimento {
 
     /**
+     * System property that names further states whose requirements carry no payment data. The
+     * value is a list of abbreviations separated by commas, for example "ES,BA". Spaces around an
+     * abbreviation and lower case are accepted.
+     */
+    private static final String PROPRIEDADE_UFS_SEM_ARRECADACAO = "contabilpva.requerimento.ufsSemArrecadacao";
+
+    /**
+     * State that never carries payment data, whatever the property says.
+     */
+    private static final String UF_SEM_ARRECADACAO_PADRAO = "MG";
+
+    /**
      * Builds the data first, then derives the output path from the record's file location with the
      * ".rqr" extension, then writes. A ClassCastException occurs if the interaction object does
      * not implement the authentication V2 interface.
@@ -140,14 +158,53 @@
     }
 
     /**
+     * Tells whether the requirement of a book from the given state carries the collection document
+     * and its payment date. Both kinds of requirement follow this same rule.
+     */
+    private boolean informaArrecadacao(String siglaUF) {
+        return !obterUfsSemArrecadacao().contains(siglaUF);
+    }
+
+    /**
+     * Joins the fixed state with the ones named in the system property. The property is read on
+     * every call, so a value set after this singleton was created is still respected.
+     */
+    private Set<String> obterUfsSemArrecadacao() {
+        Set<String> ufs = new HashSet<String>();
+        ufs.add(UF_SEM_ARRECADACAO_PADRAO);
+
+        String ufsConfiguradas = System.getProperty(PROPRIEDADE_UFS_SEM_ARRECADACAO, "");
+
+        for (String item : ufsConfiguradas.split(",")) {
+            String sigla = item.trim().toUpperCase(Locale.ROOT);
+
+            // An unset property or a spare comma yields blank items, which mean nothing.
+            if (sigla.length() == 0) {
+                continue;
+            }
+
+            // An unknown abbreviation would never match a book, so it is reported and ignored
+            // instead of stopping the requirement.
+            try {
+                UfType.valueOf(sigla);
+                ufs.add(sigla);
+            } catch (IllegalArgumentException e) {
+                LoggerSistema.getLogger().log(Level.WARNING, "UF desconhecida ignorada em " + PROPRIEDADE_UFS_SEM_ARRECADACAO + ": " + sigla, e);
+            }
+        }
+
+        return ufs;
+    }
+
+    /**
      * Fills the authentication requirement. It sets the book identification, the file hash with
      * type "aut", the addressee text and request text, and the payment fields, which are filled
-     * except for MG.
+     * except for the states without payment data.
      */
     private DocumentoSPEDContabilType3_0 obterDataTypeAutenticacao(Escrituracao escrituracao, IInteracaoGerenciarRequerimento interfaceGerenciarRequerimento) throws ExcecaoLeituraTabelaExterna {
         IInteracaoGerenciarRequerimentoAutenticacaoV2 interfaceRequerimento = (IInteracaoGerenciarRequerimentoAutenticacaoV2) interfaceGerenciarRequerimento;
         // The state abbreviation comes from the NIRE and drives the addressee text, the UfType
-        // value and the MG exceptions below.
+        // value and the choice of sending payment data below.
         String siglaUF = ControleEscrituracao.getSingleton().obterSiglaUFDeNire(escrituracao.getNire());
 
         // DF uses its description alone; every other state is written as "Estado", then its
@@ -237,13 +294,10 @@
         requerimentoType.setDadosRequerimento(dadosRequerimentoType);
         requerimentoType.setVersao("3.0");
 
-        // For MG, both the collection document id and the payment date are left out of the
-        // requirement.
-        if (!siglaUF.equals("MG")) {
+        // For MG and the states named in the system property, both the collection document id and
+        // the payment date are left out of the requirement.
+        if (informaArrecadacao(siglaUF)) {
             requerimentoType.setIdDocArrec(interfaceRequerimento.getDocumentoArrecadacao());
-        }
-
-        if (!siglaUF.equals("MG")) {
             requerimentoType.setDataPagamento(Formatador.stringParaXMLGregorianCalendar(interfaceRequerimento.getDataPagamento()));
         }
         // Sets the same "requerimento" id again, so the value is the same either way.
@@ -332,13 +386,10 @@
         requerimentoType.setDv(interfaceRequerimento.getDvReciboSubstituido());
         requerimentoType.setVersao("3.0");
 
-        // For MG, the guide id and guide payment date are omitted, mirroring the authentication
-        // rule.
-        if (!siglaUF.equals("MG")) {
+        // The guide id and guide payment date are omitted for the same states as in the
+        // authentication requirement.
+        if (informaArrecadacao(siglaUF)) {
             requerimentoType.setIdDocArrec(interfaceRequerimento.getIdGuiaRecolhimento());
-        }
-
-        if (!siglaUF.equals("MG")) {
             requerimentoType.setDataPagamento(Formatador.stringParaXMLGregorianCalendar(interfaceRequerimento.getDataPagtoGuiaRecolhimento()));
         }
 
